The brightness and contrast labels print raw slider fractions, such as "Contrast: 0.63529414", while the volume label next to them reads as a whole percentage. Show brightness and contrast as rounded percentages, both when the menu opens and while dragging, so all three labels read alike.

When the menu opens, the brightness label is built from (Settings.getBrightness() + 1) / 2 and the contrast label from Settings.getContrast(), and both are appended to the text unformatted. Their listeners do the same with brightness.getValue() and contrast.getValue(). Any slider position that is not a tidy fraction therefore shows a long float tail. The volume label avoids this by multiplying by 100 and casting to int, so the screen mixes "Volume: 70%" with "Contrast: 0.63529414".

I want one small private helper that turns a 0–1 fraction into a percentage string, and I want both the initial text and the listeners to use it. That way the starting label and the label shown while dragging cannot drift apart, which the brightness listener comment already cares about. I round with Math.round rather than copy the volume's (int) truncation. Taking a double means the helper works whether these getters return float or double. Truncating a widened float can also lose a point: 0.7f as a double is just under 0.7, so truncation would give 69. Rounding avoids that. I leave the volume label alone because changing its wording or rounding is outside this request.

The stored values and the slider mappings stay exactly as they are. Only the text changes. With a stored brightness of 0, the opening label reads "Brightness: 0.5" today and will read "Brightness: 50%". Dragging contrast to 0.63529414 reads "Contrast: 0.63529414" today and will read "Contrast: 64%". The ends give "0%" and "100%". When display changes are off, the constructor greys these labels, and that is unaffected because it only sets colour. The brightness listener comment says the label shows the raw slider value, so it needs rewording to say the label shows a percentage.

A test should fix the label text for 0, 0.5, 0.635 and 1.0. It should also check that the opening label for a given stored value matches what the listener shows for the same slider position.

@@ -77,12 +77,13 @@
 
       brightnessBox.setX(Screen.getWidth() / 2 - 128);
       brightnessBox.setY(Screen.getHeight() / 2 - 48);
-      brightnessBox.setText("Brightness: " + ((Settings.getBrightness() + 1) / 2));
+      // Brightness and contrast are shown as rounded percentages, the same way their listeners do.
+      brightnessBox.setText("Brightness: " + asPercent((Settings.getBrightness() + 1) / 2));
       brightnessBox.setWidth(512);
 
       contrastBox.setX(Screen.getWidth() / 2 + 160);
       contrastBox.setY(Screen.getHeight() / 2 - 48);
-      contrastBox.setText("Contrast: " + Settings.getContrast());
+      contrastBox.setText("Contrast: " + asPercent(Settings.getContrast()));
       contrastBox.setWidth(512);
 
       backButton.onClick(new ClickListener() {
@@ -135,9 +136,9 @@
       brightness.onValueChange(new ValueChangeEvent() {
          @Override public void run() {
             // Stores value * 2 - 1, so slider 0.5 saves brightness 0, while the label shows the
-            // raw slider value to match the starting text.
+            // slider value as a percentage ("Brightness: 50%") to match the starting text.
             Settings.setBrightness((brightness.getValue() * 2) - 1);
-            brightnessBox.setText("Brightness: " + brightness.getValue());
+            brightnessBox.setText("Brightness: " + asPercent(brightness.getValue()));
          }
       });
       brightness.addToRender();
@@ -146,9 +147,16 @@
       contrast.onValueChange(new ValueChangeEvent() {
          @Override public void run() {
             Settings.setContrast(contrast.getValue());
-            contrastBox.setText("Contrast: " + contrast.getValue());
+            contrastBox.setText("Contrast: " + asPercent(contrast.getValue()));
          }
       });
       contrast.addToRender();
    }
+
+   /**
+    * Formats a slider fraction as a rounded whole percentage, so 0.63529414 reads "64%".
+    */
+   private static String asPercent(double value) {
+      return Math.round(value * 100) + "%";
+   }
 }
